Dragging a filter or favourite row in the filter-management list can leave the list in the wrong order. When a drag skips over more than one row at once, the two end rows are exchanged, but the list on screen shows the dragged row simply moved. The list and the screen then disagree. A drag can also push a filter or favourite past a title or the dividing line, into another section. Reordering should move the dragged row and shift the rows between it and its target. A move that would leave its own section should be refused, and the caller should be told.

Today moveItem calls Collections.swap on the two positions, then calls notifyItemMoved(fromPosition, toPosition) and always returns true. The comment above it admits the shortcut: a swap equals a move only when the two rows are adjacent. notifyItemMoved tells RecyclerView that one row was taken out and put back elsewhere, with everything in between shifting by one. Once the positions are more than one apart, the adapter's list and what RecyclerView draws no longer match.

Here is an example. Take four filter rows [A, B, C, D] and call moveItem(0, 2). The present swap leaves the list as [C, B, A, D]. RecyclerView, told that row 0 moved to row 2, animates to [B, C, A, D]. The next bind or the next drag then works on rows that are not where the user sees them. The wanted result is [B, C, A, D]: A lands at position 2, and B and C each move up one.

The second gap is that moveItem never looks at what it is moving. Every row reports a view type through getViewType, and onCreateViewHolder maps those to Title, Filter, DividingLine, FavoriteTitle and Favorite. Only Filter and Favorite rows carry the shared listener, which is where onStartDrag lives, so those are the rows meant to be dragged. The swap does not care, though. Suppose a section ends [F1, F2, DividingLine, FavoriteTitle, Fav1] at positions 1 to 5. Then moveItem(2, 3) swaps F2 with the dividing line and reports success. moveItem(2, 5) would carry a filter into the favourites block. Titles and dividers get shuffled into the middle of sections.

For the move itself I could do items.add(toPosition, items.remove(fromPosition)). That needs a list that supports structural change. setItems already calls clear on the held list, so the lists handed in are probably growable. Even so, I prefer Collections.rotate on items.subList over the closed range between the two positions. It needs only set, like the swap it replaces, so it works on any list the swap worked on. The direction is simple. When fromPosition is below toPosition, rotating the sublist by -1 carries the first element to the end. When it is above, rotating by 1 carries the last element to the front. With [A, B, C, D] and moveItem(0, 2), the sublist is [A, B, C], which rotates to [B, C, A], giving [B, C, A, D]. With moveItem(2, 0), the same sublist rotates to [C, A, B], giving [C, A, B, D], which is exactly what notifyItemMoved(2, 0) describes.

The other idea in the code would be to keep swapping and drop notifyItemMoved in favour of notifyItemChanged on both positions. That gives up the move animation during a drag and still scrambles the rows between. Fixing the data to match the notification is the better way round.

For the section rule I want a definition that needs no knowledge of how FilterRowBuilder lays out the rows. Both the start and the target row must be draggable, meaning a Filter or Favorite view type. Every row in the closed range between them must also share the dragged row's view type. That keeps a filter among filters and a favourite among favourites, and it stops at any title or dividing line in the way. If filters are grouped under several titles, it also keeps a filter inside its own group. That seems right for a list grouped this way, but it should be confirmed with whoever owns the row layout. In the example above, moveItem(2, 3) now finds the DividingLine at 3 not draggable and returns false with the list untouched. moveItem(2, 5) fails too, because the rows between include DividingLine and FavoriteTitle.

I put the draggable test in three pieces. A private static isDraggableViewType holds the Filter-or-Favorite rule in one place. A public isDraggable(position) applies it to a row. A public canMoveItem(from, to) applies the range check. The drag helper can call isDraggable before starting a drag and canMoveItem before proposing a target, and moveItem uses canMoveItem itself, so no caller can bypass the rule. isDraggable returns false for a position below zero or at or beyond getItemCount. A drag whose holder has lost its adapter position reports -1, and that must not throw out of items.get.

The edge cases are these. If fromPosition equals toPosition and the row is draggable, moveItem returns true and sends no notification, since nothing changed. If either end is out of range or not draggable, it returns false and sends no notification. Every other true result comes with exactly one notifyItemMoved(fromPosition, toPosition), as before. For adjacent draggable rows of the same type the outcome is identical to today's swap, so ordinary one-step drags behave as they always have.

What callers notice is that moveItem can now return false, and that it shifts the rows in between instead of exchanging the ends. Whatever drag callback forwards to moveItem probably returns its result from onMove. A false there tells the touch helper the move did not happen, which is the intended behaviour. FilterManagementFragment builds the adapter and calls setItems, and neither path goes through moveItem, so neither changes. The listener interface stays as it is, so FilterClickListener and both holders still compile. The class header comment says moveItem swaps two rows, and the comment inside moveItem gives the swap example. Both become false and need rewording.

A test should pin down several things. moveItem(0, 2) on four filter rows gives [B, C, A, D], and moveItem(2, 0) gives [C, A, B, D]. A move onto a title, dividing line or favourite title row returns false and leaves the list equal to its copy. A move across a non-matching row between two same-type rows also returns false. Positions of -1 and getItemCount are refused. A same-position move of a draggable row returns true without notifying. Adjacent moves should match what Collections.swap produced before.

@@ -1,8 +1,9 @@
 /*
  * Feeds the filter-management RecyclerView from a list of ListItem rows, each of which reports a
  * view type. onCreateViewHolder maps RowViewType ordinals to a layout and a holder class, and
- * onBindViewHolder hands the row at that position to BindableViewHolder.bind. moveItem swaps two
- * rows for drag reordering. The one listener is shared by the filter and favourite holders.
+ * onBindViewHolder hands the row at that position to BindableViewHolder.bind. moveItem shifts one
+ * row for drag reordering and refuses a move that would take a filter or favourite row out of its
+ * own section. The one listener is shared by the filter and favourite holders.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 {
     private FilterAdapterListener listener;
     private List<ListItem> items;
+
+    // Only filter and favourite rows take part in drag reordering; titles and dividing lines stay put.
+    private static boolean isDraggableViewType(int viewType)
+    {
+        return viewType == RowViewType.Filter.ordinal() || viewType == RowViewType.Favorite.ordinal();
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -76,6 +83,15 @@
         return this.items.size();
     }
 
+    public final boolean isDraggable(int position)
+    {
+        // A holder that has lost its adapter position reports -1, which must not reach items.get.
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return isDraggableViewType(this.items.get(position).getViewType());
+    }
+
     @Override
     public final int getItemViewType(int position)
     {
@@ -84,10 +100,38 @@
 
     public final boolean moveItem(int fromPosition, int toPosition)
     {
-        // Swaps rather than removes and reinserts. For example, [A, B, C] with moveItem(0, 1)
-        // becomes [B, A, C], which is the same as a move for adjacent rows.
-        Collections.swap(this.items, fromPosition, toPosition);
+        // Moves the dragged row to toPosition and shifts the rows between by one, which is what
+        // notifyItemMoved tells RecyclerView. For example, [A, B, C, D] with moveItem(0, 2)
+        // becomes [B, C, A, D]. A move refused by canMoveItem changes nothing and returns false.
+        if (!canMoveItem(fromPosition, toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        // Rotating only sets elements, so any list that allowed the old swap still works here.
+        Collections.rotate(this.items.subList(start, end + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    public final boolean canMoveItem(int fromPosition, int toPosition)
+    {
+        // Both ends must be draggable and every row from one to the other must share the dragged
+        // row's view type, so a row never crosses a title or the dividing line into another section.
+        if (!isDraggable(fromPosition) || !isDraggable(toPosition)) {
+            return false;
+        }
+        int viewType = this.items.get(fromPosition).getViewType();
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int position = start; position <= end; position++) {
+            if (this.items.get(position).getViewType() != viewType) {
+                return false;
+            }
+        }
         return true;
     }
 
